The hand debug report lists, for each texture coordinate unit, whether its texture coordinate array is enabled. It does not show that unit's texture matrix. A leftover texture transform, such as a scaled or translated lightmap matrix on unit 1, cannot be seen in the report. The report should also include each unit's texture matrix and texture matrix stack depth.

The driver section reads the modelview and projection matrices and their stack depths. It then loops over the texture coordinate units, up to GL_MAX_TEXTURE_COORDS. For each unit it switches the client active texture and reports only whether GL_TEXTURE_COORD_ARRAY is enabled. The texture matrix is a per-unit fixed-function state that shapes how held items and the lightmap are sampled, and nothing reads it. If a texture matrix is left changed from earlier rendering, the report gives no hint of it.

GL_TEXTURE_MATRIX and GL_TEXTURE_STACK_DEPTH are read for the server-side active texture unit, not the client one. So the loop also has to select the unit with glActiveTexture. The texture matrix stacks exist for units below GL_MAX_TEXTURE_COORDS, the same bound the loop already uses, so the queries fit naturally into it. A separate loop bounded by the combined image unit count could ask for a matrix on a unit that has none. I save GL_ACTIVE_TEXTURE next to the saved client unit and restore both in the existing finally. The game then sees the same active and client units after the snapshot as before it. The cached comparison later reads GL_ACTIVE_TEXTURE itself and expects the game's own value, so this restore matters there too. The lambdas do not capture the loop variable. The unit goes only into the label string, as the texCoordArray line already does. The matrix uses the existing vector helper with 16 floats, which fits the shared buffer.

Each query still runs through value, so a failing read gives one unavailable line and the loop goes on. The existing lines stay in the same order. For each unit, two new lines follow its texCoordArray line. A test should check that the report restores both the active and client texture units. It should also check that every unit below the coordinate limit gets all three entries.

Take a driver that reports 8 texture coordinates. Today that gives eight lines, texCoordArray[0] to texCoordArray[7]. With the new lines, each is followed by textureMatrix[n] and textureStackDepth[n]. An untouched unit shows an identity matrix, textureMatrix[0]=[1.0, 0.0, 0.0, 0.0, 0.0, 1.0, ...], and textureStackDepth[0]=1.

@@ -140,16 +140,22 @@
         value("arrayBuffer", () -> GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING));
         value("elementArrayBuffer", () -> GL11.glGetInteger(GL15.GL_ELEMENT_ARRAY_BUFFER_BINDING));
         value("clientActiveUnit", () -> GL11.glGetInteger(GL13.GL_CLIENT_ACTIVE_TEXTURE) - GL13.GL_TEXTURE0);
-        // The loop below moves the client active texture unit. The previous unit is saved here and
-        // restored in finally, so rendering after the snapshot sees the same client state.
+        // The loop below moves both the client and the active texture unit, since the texture
+        // matrix is read from the active unit. The previous units are saved here and restored in
+        // finally, so rendering after the snapshot sees the same client and server state.
         int client = GL11.glGetInteger(GL13.GL_CLIENT_ACTIVE_TEXTURE);
+        int active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         int count = GL11.glGetInteger(GL20.GL_MAX_TEXTURE_COORDS);
         try {
             for (int unit = 0; unit < count; unit++) {
                 GL13.glClientActiveTexture(GL13.GL_TEXTURE0 + unit);
+                GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
                 value("texCoordArray[" + unit + "]", () -> GL11.glIsEnabled(GL11.GL_TEXTURE_COORD_ARRAY));
+                value("textureMatrix[" + unit + "]", () -> vector(GL11.GL_TEXTURE_MATRIX, 16, false));
+                value("textureStackDepth[" + unit + "]", () -> GL11.glGetInteger(GL11.GL_TEXTURE_STACK_DEPTH));
             }
         } finally {
+            GL13.glActiveTexture(active);
             GL13.glClientActiveTexture(client);
         }
     }
